Tencent Weibo posts have to stay short, but this channel hands the share text to the builder exactly as the caller wrote it. When a caller passes a long article summary, nothing shortens it, so the post may get cut off somewhere we don't control, or fail. Callers need a way to set a maximum text length for this channel. Text longer than the limit should be shortened, end with an ellipsis when there is room for one, and never split a surrogate pair. Without a limit, the text must pass through unchanged, as it does now.

Today prepareContent normalises three things before sharing. It falls back to the share-message URL when the target URL is empty. It picks RepostActivity or ShareUgcActivity from that URL. It turns a null image URL into an empty string. The text is left alone, and share passes content.mText straight to withText. So the only control over text length is whatever the caller already did, and every caller that builds a TxWeiboShare through the factory has to remember the limit on its own. This channel is the one place that knows which platform it posts to, so the length rule belongs here.

I want this to be an option and not a fixed rule. A hard-coded cap would change the text of every share that goes through this channel today. Callers that already trim their own text could then get an ellipsis they never asked for. So I add a private maxTextLength field that starts at a public NO_TEXT_LIMIT constant of 0, with setMaxTextLength and getMaxTextLength. The setter folds any value of zero or less into NO_TEXT_LIMIT, so there is only one "off" state and the check at the point of use can stay simple. If nobody calls the setter, the text reaches withText exactly as before.

The shortening goes in prepareContent, not in share. prepareContent is already where this class adjusts ShareContent fields before they are used, and it already writes back into the content object it was given, for example mTargetUrl and mImageUrl. Putting the text rule next to those keeps share as a plain copy of fields into the ShareBuilder. I only add a comment there saying that mText has already been limited. Just before return content, prepareContent assigns content.mText = limitText(content.mText).

limitText returns the text unchanged when there is no limit, when the text is null, or when it already fits. Passing null through keeps today's behaviour for a missing text. I don't turn it into an empty string, because that would be a different value for withText. When the text is too long and the limit is longer than the three-character TEXT_ELLIPSIS, the result is the head of the text cut at maxTextLength minus three, followed by "...". The total is then exactly maxTextLength chars. When the limit is three or less, an ellipsis would use up the whole budget, so the text is just cut at the limit with no ellipsis.

The cut itself goes through a small cutAt helper that guards against splitting a surrogate pair. If the char just before the cut point is a high surrogate, the cut moves back by one. Otherwise the post would end in a lone high surrogate, which shows up as a broken glyph and may be rejected when it is encoded. Moving back can make the result one char shorter than the budget. That is acceptable, because the rule is a maximum and not an exact length. The end > 0 check keeps charAt from reading index -1 for a budget of zero, but no call passes a zero budget, since positive limits are the only ones that reach this code and both call sites pass at least 1.

Two examples with the limit set to 10. The text "Hello Tencent world" has 19 chars. Under the present lines it goes to withText as is. Under the new lines, 10 is more than 3, so the head is cut at 7, giving "Hello T", and the result is "Hello T..." with exactly 10 chars. Now take a limit of 2 and the text "Hello". Today it passes whole. With the new lines, 2 is not more than 3, so the result is "He" with no ellipsis. With no limit set, both texts stay exactly as they are today.

For a surrogate case, take a limit of 5 and a text made of "ab" followed by three emoji, each of which is a surrogate pair. That is 8 chars. The budget before the ellipsis is 2, and charAt(1) is 'b', so the cut stays at 2 and the result is "ab...". With a limit of 6, the budget is 3, and charAt(2) is the high half of the first emoji. The cut moves back to 2, and the result is again "ab...". It is 5 chars long, under the limit, and contains no broken pair.

I considered measuring length in code points with codePointCount instead of chars. Counting chars is the simpler and more common reading of a length limit in Java. The surrogate guard already removes the only visible harm that char counting could cause, so a code-point budget would add complexity without a clear gain. I also considered leaving the limit to ShareBuilder. That class is shared by every channel, though, and a per-channel limit fits better on the channel that knows its own platform.

Nothing else in share changes. The target URL, the edit activity, the image, the UTM pairs (including utm_source from PlatformNames) and the item ids are handled as before. isAppAvailable still returns true. The constructor signature is unchanged, so the factory's new TxWeiboShare(context) still compiles and behaves the same. I also update the header comment so it mentions the optional shortening in prepareContent, because otherwise it would describe the class incompletely.

A test should check several cases: with no limit, long and null texts come out unchanged. A text exactly at the limit is not touched. A text one char over the limit gets the ellipsis and ends up exactly at the limit. Limits of 1 to 3 cut without an ellipsis. A zero or negative value passed to setMaxTextLength reads back as NO_TEXT_LIMIT. A high surrogate at the cut point moves the cut back, so no lone surrogate remains.

@@ -1,6 +1,7 @@
 /*
  * Tencent Weibo channel. prepareContent picks a default target URL and chooses an edit activity
- * from it. share then fills a ShareBuilder with text, URL, that activity, an optional image, UTM
+ * from it; when a maximum text length is set it also shortens the text to fit, ending it with an
+ * ellipsis where there is room. share then fills a ShareBuilder with text, URL, that activity, an optional image, UTM
  * data and item ids, and sends it. The base default title, default image and extra URL parameters
  * are not used.
  */
@@ -23,9 +24,30 @@
 
 public class TxWeiboShare extends ShareChannel {
 
+    /**
+     * Text limit value meaning no limit; the share text is passed on unchanged.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    private static final String TEXT_ELLIPSIS = "...";
+
+    private int maxTextLength = NO_TEXT_LIMIT;
+
     public TxWeiboShare(Context context) {
         super(context);
         shareAction = ShareAction.txwb;
+    }
+
+    /**
+     * Caps the share text at the given number of chars. A value of NO_TEXT_LIMIT or less turns
+     * the cap off.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength > 0 ? maxTextLength : NO_TEXT_LIMIT;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     @Override
@@ -46,6 +68,8 @@
         if(content.mImageUrl == null){
             content.mImageUrl = "";
         }
+        // Without a limit, or for null or short text, mText stays exactly as the caller set it.
+        content.mText = limitText(content.mText);
         return content;
     }
 
@@ -56,6 +80,7 @@
         if(!isAppAvailable())
             return false;
         content = prepareContent(content);
+        // content.mText has already been shortened by prepareContent when a limit is set.
         ShareBuilder shareBuilder = new ShareBuilder(context);
         shareBuilder.withAction(shareAction)
                 .withText(content.mText)
@@ -92,4 +117,25 @@
         return true;
     }
 
+    /**
+     * Shortens text longer than maxTextLength. The result ends with an ellipsis when the limit
+     * leaves room for one, and it never ends in half of a surrogate pair.
+     */
+    private String limitText(String text) {
+        if (maxTextLength <= 0 || text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        if (maxTextLength <= TEXT_ELLIPSIS.length()) {
+            return cutAt(text, maxTextLength);
+        }
+        return cutAt(text, maxTextLength - TEXT_ELLIPSIS.length()) + TEXT_ELLIPSIS;
+    }
+
+    private static String cutAt(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
